On any Jira newer than 8.x, or any Service Desk newer than 4.x, the compatibility factory gives out no adapter at all. Every plugin that depends on it then loses its Jira features as soon as the host is upgraded, even when the newest adapter would very likely still work.

Administrators should be able to opt in, through a JVM system property, to receiving the newest known adapter on such newer versions. A clear warning should be logged when that fallback is used. The default must stay as it is today: without the opt-in, newer versions still get nothing.

Today `getJiraPlatformApi` selects an adapter by major and minor version. Major 7 below minor 3 gets `JiraPlatform70Api`, the rest of 7.x gets `JiraPlatform73Api`, and major 8 gets `JiraPlatform8Api`. Anything else ends in the else branch, which logs "Incompatible Jira Platform major version {}" and returns empty. `getJiraServiceDeskApi` follows the same pattern: 3.0–3.2, the rest of 3.x, and 4.x each have an adapter, and every other major logs "Incompatible Jira Service Desk version {}" and returns empty.

That else branch treats two different cases alike. One is a version older than 7, for which no adapter can work. The other is a version newer than anything known, for which the newest adapter is a reasonable guess. Host upgrades happen more often than releases of this library. So the second case is the one that strands dependent plugins, and the only remedy today is to wait for a new build.

I want an opt-in that admins control without reinstalling anything. A JVM system property fits best. It is set in the same place admins already tune the host. It needs nothing beyond the standard library, and it is readable from the factory's own methods. `Boolean.getBoolean` returns true only when the property's value is "true", ignoring case. So unset, empty or anything else keeps today's behaviour.

I put the name in a public constant on the implementation class so tests and documentation can refer to it. I read it on every call through a small private helper rather than once in the constructor. That lets the property be flipped at runtime and takes effect on the next request. I do not touch the `AtlasCompatApiFactory` interface, because other plugins compile against it.

An alternative is to map every major of 8 or above straight to the newest adapter. That would silently change results for existing installs, and an adapter that only partly works on a new host is worse than a clear empty. Another alternative is a setter on the factory. But the factory is exported as a shared OSGi service, so one plugin flipping it would affect all the others. A host-wide property set deliberately by an admin is the right scope.

The new branches sit between the exact-major branches and the final else. For Jira the condition is major greater than 8 and the property enabled, and it returns `JiraPlatform8Api`. For Service Desk it is major greater than 4 and the property enabled, and it returns `JiraServiceDesk4Api`. Each logs a warning naming the detected version and the property, so support can see that a fallback is in effect. These branches stay inside the existing try blocks. If a newer host lacks components, `AtlasCompatComponentException` and `AtlasCompatApiException` are still caught and turned into empty as before.

The final else keeps its warning text unchanged. When the major is newer than known, it also logs an info hint naming the property, so an admin who sees the warning learns there is an opt-in. Majors below 7 (Jira) or below 3 (Service Desk) never get the fallback, whatever the property says.

Two examples. With no property set and Jira reporting 9.4.0, the current and new code both warn "Incompatible Jira Platform major version" and return empty; the new code only adds the info hint. With `-Datlascompat.forwardCompatibility=true` and Jira 9.4.0, the new code warns about the fallback and returns `JiraPlatform8Api`. Service Desk then follows: on that host, version 5.2.0 yields `JiraServiceDesk4Api` instead of empty. Jira 6.4 stays empty either way. Since `getJiraServiceDeskApi` first needs a platform adapter, Service Desk on a Jira 9 host without the opt-in stays empty, exactly as today.

A few things need updating besides the two branches. The comment in `getJiraPlatformApi` currently says any other major yields empty, which becomes untrue, so I reword the comments in both methods. The class Javadoc should mention the property, since that is where integrators look. The constructor already logs a startup line, and I add one more when the opt-in is active at startup, so it appears in logs from the start.

Tests should pin down several cases. The property unset with major 9 should give empty. The property "true" with major 9 should give the Jira 8 adapter. The property "true" with major 6 should still give empty. The property "TRUE" should count as enabled and "yes" should not. The Service Desk equivalents with 5.x should behave the same way. Tests must clear the property afterwards, because system properties leak between tests. Building the real adapters probably needs Jira components, so those cases likely need the component lookup mocked or must run as integration tests.

@@ -27,6 +27,9 @@
 /**
  * Exported as an OSGi service, so other plugins obtain version-matched adapters through this
  * factory.
+ *
+ * <p>Setting the JVM system property {@value #FORWARD_COMPAT_PROPERTY} to {@code true} lets the
+ * factory hand out the newest known adapter on platform versions newer than any adapter targets.
  */
 @ExportAsService({AtlasCompatApiFactory.class})
 @Component("AtlasCompatApiFactory")
@@ -34,12 +37,22 @@
 
     private final static Logger logger = LoggerFactory.getLogger(AtlasCompatApiFactoryImpl.class);
 
+    /**
+     * System property that, when set to "true" (ignoring case), enables falling back to the newest
+     * known adapter for newer major versions. Off by default.
+     */
+    public final static String FORWARD_COMPAT_PROPERTY = "atlascompat.forwardCompatibility";
+
     private final ApplicationProperties applicationProperties;
 
     @Autowired
     public AtlasCompatApiFactoryImpl(@ComponentImport ApplicationProperties applicationProperties) {
         this.applicationProperties = applicationProperties;
         logger.info("atlas-compat starting up on {} platform", getPlatformApplicationDisplayName());
+        if (isForwardCompatibilityEnabled()) {
+            logger.info("atlas-compat forward compatibility for newer platform versions is enabled via {}",
+                    FORWARD_COMPAT_PROPERTY);
+        }
     }
 
     @Override
@@ -60,6 +73,11 @@
     // Parses the raw version string so that its major and minor numbers can select an adapter.
     private Version getPlatformApplicationVersionObj() {
         return Version.of(this.applicationProperties.getVersion());
+    }
+
+    // Read on every request, so the property can be changed at runtime without reinstalling.
+    private boolean isForwardCompatibilityEnabled() {
+        return Boolean.getBoolean(FORWARD_COMPAT_PROPERTY);
     }
 
     @Override
@@ -103,7 +121,8 @@
         try {
             // 7.0 to 7.2 use the 70 adapter, later 7.x use the 73 adapter, and any 8.x uses the 8
             // adapter. For example, 7.2.4 gives JiraPlatform70Api and 7.13.0 gives
-            // JiraPlatform73Api. Any other major version yields empty.
+            // JiraPlatform73Api. Majors above 8 use the 8 adapter only when forward compatibility
+            // is enabled. Any other major version yields empty.
             if (jiraVersionObj.getMajorVersion() == 7) {
                 if (jiraVersionObj.getMinorVersion() < 3) {
                     return Optional.of(new JiraPlatform70Api());
@@ -112,8 +131,17 @@
                 }
             } else if (jiraVersionObj.getMajorVersion() == 8) {
                 return Optional.of(new JiraPlatform8Api());
+            } else if (jiraVersionObj.getMajorVersion() > 8 && isForwardCompatibilityEnabled()) {
+                logger.warn("Jira Platform version {} is newer than any supported version. "
+                        + "Falling back to the Jira 8 adapter because {} is set.",
+                        jiraVersionObj, FORWARD_COMPAT_PROPERTY);
+                return Optional.of(new JiraPlatform8Api());
             } else {
                 logger.warn("Incompatible Jira Platform major version {}", jiraVersionObj);
+                if (jiraVersionObj.getMajorVersion() > 8) {
+                    logger.info("Set system property {}=true to try the newest Jira Platform adapter.",
+                            FORWARD_COMPAT_PROPERTY);
+                }
                 return Optional.empty();
             }
         } catch (AtlasCompatComponentException e) {
@@ -155,8 +183,8 @@
 
         try {
             // 3.0 to 3.2 use the 30 adapter, which has no organizations. Later 3.x use the 33
-            // adapter and any 4.x uses the 4 adapter. For example, 3.5.1 gives
-            // JiraServiceDesk33Api.
+            // adapter and any 4.x uses the 4 adapter. Majors above 4 use the 4 adapter only when
+            // forward compatibility is enabled. For example, 3.5.1 gives JiraServiceDesk33Api.
             if (serviceDeskVersionObj.getMajorVersion() == 3) {
                 if (serviceDeskVersionObj.getMinorVersion() < 3) {
                     return Optional.of(new JiraServiceDesk30Api());
@@ -165,8 +193,17 @@
                 }
             } else if (serviceDeskVersionObj.getMajorVersion() == 4) {
                 return Optional.of(new JiraServiceDesk4Api());
+            } else if (serviceDeskVersionObj.getMajorVersion() > 4 && isForwardCompatibilityEnabled()) {
+                logger.warn("Jira Service Desk version {} is newer than any supported version. "
+                        + "Falling back to the Service Desk 4 adapter because {} is set.",
+                        serviceDeskVersionObj, FORWARD_COMPAT_PROPERTY);
+                return Optional.of(new JiraServiceDesk4Api());
             } else {
                 logger.warn("Incompatible Jira Service Desk version {}", serviceDeskVersionObj);
+                if (serviceDeskVersionObj.getMajorVersion() > 4) {
+                    logger.info("Set system property {}=true to try the newest Jira Service Desk adapter.",
+                            FORWARD_COMPAT_PROPERTY);
+                }
                 return Optional.empty();
             }
         } catch (AtlasCompatComponentException e) {
